Tapping the confirm button on the rebind-mobile screen sends the request at once. Rebinding moves the account to another phone number, so a mistyped but well-formed number or plate goes straight to the server with no chance to back out. Before anything is sent, the user should see the number and plate they entered and confirm them. Cancelling should send nothing and leave the form as it was.

Today onClickLoginBtn checks the phone field: it must not be empty, must not equal the current account mobile, and must match Constants.mobileExpression. It then upper-cases the plate and checks it against Constants.regExpression. As soon as both pass, it builds the non-cancelable ProgressDialog and calls settingSvc.modifyMobile. The local checks only catch malformed input and a repeat of the current number. A number that is valid but wrong, with one digit swapped, is indistinguishable from the intended one and is submitted on the first tap. For an operation that changes which phone the account belongs to, that is a real gap.

The fix is a confirmation step between validation and the request. The screen already uses a plain Android dialog (ProgressDialog), so an AlertDialog with 确定 and 取消 buttons fits without any new library. The message shows the number and the upper-cased plate that will actually be sent, not the raw field text. To keep the positive-button callback small, I move the progress dialog setup and the service call into a private helper. The callback runs after onClickLoginBtn has returned, so it captures final copies of phone, number and the AppContext. One alternative is a second entry of the number, as many forms do. That would need a new field in the layout, and it would not cover the plate. A confirmation dialog covers both with no layout change.

The helper passes the confirmed phone to modifyMobile instead of reading mobile.getText() again. The old comment explained why that re-read was harmless. Now the value shown to the user is by construction the value sent, so that comment goes. The comment on finishLogin said the dialog was shown by onClickLoginBtn; it is now shown only after confirmation, so I reword it. The header comment also needs to mention the confirmation and that cancelling sends nothing. finishLogin itself, its extras and RESULT_OK stay as they are. SettingService still calls it only after a request, so dialog is always set when it runs.

Edge cases: if the user dismisses the AlertDialog with the back key or by touching outside, nothing happens, the same as pressing 取消. No progress dialog appears and no request is made. Inputs that fail validation never reach the confirmation, because the toasts and the early return come first.

Example: the phone field holds 13800000000 and the plate field holds 京a12345, both passing the patterns. At present one tap shows "正在重新绑定，请稍后..." and sends 13800000000 with 京A12345. After the change, the tap shows "将绑定手机号 13800000000，车牌 京A12345，是否继续？". Choosing 取消 leaves the fields untouched and sends nothing. Choosing 确定 shows the same progress dialog and sends the same arguments as today. A test should pin down that modifyMobile is not called until the positive button is pressed, and that it receives exactly the phone and upper-cased plate shown in the message.

@@ -1,12 +1,15 @@
 /*
  * Rebinds the logged-in account to a new mobile number. The form takes the number and a plate,
- * validates both locally, shows a progress dialog and calls SettingService.modifyMobile with the
- * account's user id and token. finishLogin ends the operation: a non-null account returns
+ * validates both locally, asks the user to confirm the new number and plate, then shows a progress
+ * dialog and calls SettingService.modifyMobile with the account's user id and token. Cancelling the
+ * confirmation sends nothing. finishLogin ends the operation: a non-null account returns
  * RESULT_OK with mobile and name extras. Back from the title or the back key simply finishes.
  */
 package com.vellefen.washcar.owner.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -84,23 +87,41 @@
 					return;
 				}
 
-				dialog = new ProgressDialog(this);
-				dialog.setMessage("正在重新绑定，请稍后...");
-				dialog.setCancelable(false);// 不能用“返回键”取消
-				dialog.setInverseBackgroundForced(false);
-				dialog.show();
+				// Ask before rebinding; only the confirmed number and plate are sent.
+				final String newMobile = phone;
+				final String newNumber = number;
+				final AppContext context = app;
 				
-				// The new number is read from the field again instead of from phone; at this point
-				// it holds the same text.
-				settingSvc.modifyMobile( app.getAccount().getUserId().toString(), app.getAccount().getToken().toString(), mobile.getText().toString(), number, this);
+				new AlertDialog.Builder(this)
+						.setTitle("确认重新绑定")
+						.setMessage("将绑定手机号 " + newMobile + "，车牌 " + newNumber + "，是否继续？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submitModifyMobile(context, newMobile, newNumber);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
 	
+	// Shows the progress dialog and sends the number and plate the user confirmed.
+	private void submitModifyMobile(AppContext app, String phone, String number) {
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在重新绑定，请稍后...");
+		dialog.setCancelable(false);// 不能用“返回键”取消
+		dialog.setInverseBackgroundForced(false);
+		dialog.show();
+		
+		settingSvc.modifyMobile( app.getAccount().getUserId().toString(), app.getAccount().getToken().toString(), phone, number, this);
+	}
+	
 	public void finishLogin(Account account) {
 		
-		// Dismisses the dialog shown by onClickLoginBtn, so a request must have been made first;
-		// on a null account the user stays to correct the input.
+		// Dismisses the dialog shown once the user confirmed the rebinding, so a request must have
+		// been made first; on a null account the user stays to correct the input.
 		dialog.dismiss();
 		
 		if (account != null)
